Attaching the clip progress overlay a second time leaves the earlier progress bar in its layout, where it no longer receives updates and can show outdated progress beside or beneath the live bar. An overlay should have at most one bar on screen, the most recently attached one.

Every call to attach builds a fresh PlayerProgressView, points progressView at it and adds it to the layout passed in. Nothing takes out the view from the previous call. Since updates go through the progressView field, the earlier bar stops receiving them the moment the field moves on, yet it remains a child of its layout. The rootLayout field is also overwritten at that point, so the overlay loses track of where the old bar lives.

The overlay already holds what it needs for the cleanup: just before the fields are reassigned, rootLayout and progressView still describe the earlier attachment. I take the old view out of the old layout at that moment, in a small private helper called ahead of the rootLayout assignment. Reusing the existing view instead is tempting, but it is constructed with the activity given to attach, and a later call may bring a different activity, so a new view per call remains the safer choice. Clearing all children of the layout would be wrong, because the layout belongs to the caller and probably holds other views.

Take two calls with the same layout, initially empty. Today it ends up with two progress views, only the second of which is updated; with the change it holds just the second. With layout A and then layout B, A keeps a frozen bar today, whereas afterwards A has none and B has the live one. On a first call both fields are null, so the helper does nothing. If the caller has already removed the old bar itself, removeView finds no such child and leaves the layout alone.

The new bar still starts without the old one's length, clips or time, exactly as it does now, so callers have to send those again after attaching. A test should attach twice, once to the same layout and once across two layouts, and check the child counts, that unrelated children survive, and that the remaining bar is the newest.

@@ -47,13 +47,27 @@
 
         this.activityRef = new WeakReference<>(activity);
 
+        // Must run while rootLayout and progressView still describe the earlier attachment.
+        removePreviousProgressView();
         this.rootLayout = relativeLayout;
-        // Each call creates a new view, adds it to the layout and points the field at it, so
-        // updates reach only the most recent view.
+        // Each call creates a new view for the given activity, which takes the place of the view
+        // from any earlier call.
         final var tempProgressView = new PlayerProgressView(activity, null, 0, 0L, 8, null);
         this.progressView = tempProgressView;
 
         relativeLayout.addView(tempProgressView, layoutParams);
+    }
+
+    /**
+     * Takes the view of an earlier attach out of the layout it was added to, since it would get
+     * no further updates. Other children of that layout are left alone.
+     */
+    private void removePreviousProgressView() {
+        RelativeLayout previousLayout = this.rootLayout;
+        PlayerProgressView previousView = this.progressView;
+        if (previousLayout != null && previousView != null) {
+            previousLayout.removeView(previousView);
+        }
     }
 
     public final void updateProgress(long time, List<? extends ClipBean> clipBeans) {
